When the live history page cannot be loaded, for example with no connection or while the server is unreachable, the screen shows only the WebView's own error page. It does not explain what went wrong or offer a retry, so the participant has to leave the screen and open it again. The same is true when a page has loaded but is out of date. The screen should tell the participant when the history page failed to load and offer to try again. It should also give a way to reload the page on demand. The back and info behaviour should stay as it is.

The screen builds one URL from the "uuid" extra, turns JavaScript on and hands the URL to the WebView. The only client behaviour it installs is MyWebViewClient, which overrides shouldOverrideUrlLoading so that every followed link loads in the same view. Nothing watches whether a page actually arrives. If the device is offline, or the server does not answer, the WebView shows its built-in error page and the activity never finds out. The menu has return, home and info, and none of them reloads anything. A participant looking at a stale or failed history page can only back out to EndActivity and come in again.

The feature is therefore failure feedback plus a reload. When the main page of a load fails, the activity learns of it and shows a dialog saying the history could not be loaded. The dialog offers Retry and Close. A refresh entry in the options menu also reloads the page at any time, whether or not anything failed.

The obvious place to hook in is MyWebViewClient, but I do not want to touch it. It is a static nested class, and its comment states that it holds no reference to the activity. ViewRunActivity also creates one for its own WebView. If MyWebViewClient started reporting errors to LiveListActivity, it would need an activity reference and would behave oddly on the other screen. Instead I add a private, non-static inner class that extends MyWebViewClient. It inherits the link rule unchanged and adds onPageStarted and onReceivedError. onCreate installs this subclass in place of the plain client. ViewRunActivity keeps getting exactly what it gets today.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). The newer form that takes a WebResourceRequest only exists on API 23 and later, and the minimum SDK of the app still has to be checked. The older form is documented as reporting unrecoverable errors on the main resource. On newer systems, the default implementation of the new form forwards only main-frame failures to the old one. So a single override works everywhere and fires only for the page itself. A broken image or script inside an otherwise working history page does not raise a dialog, which is what I want.

State is one field, failedUrl. onPageStarted sets it to null, and onReceivedError sets it to failingUrl and shows the dialog. The started callback normally comes before the error for the same load. So after a successful load failedUrl is null, and after a failed one it holds the address that failed. The reload helper uses this. With a recorded failure it calls loadUrl(failedUrl), so the participant gets the page they were trying to reach. Otherwise it calls myWebView.reload() on whatever page is current. Retry and the refresh entry share this helper, so they behave the same way.

Take the device offline when the activity opens. Today the WebView requests the showuuidhistory URL for the given uuid, shows its built-in error page and stops, and nothing else happens. With the change, onPageStarted clears failedUrl, and onReceivedError stores that same showuuidhistory URL and opens the dialog. Tapping Retry once the connection is back calls loadUrl with that exact URL, and the history appears. Tapping Close dismisses the dialog and leaves the WebView as it was.

A second case is a participant who has followed a link inside the history page, and that link fails. failedUrl then holds the link's address, not the history root. Retry requests the link again, which matches what the participant tried to do. If they want the start page back, the return item and the back button still step back through the WebView history exactly as before. Neither path is changed.

The refresh entry is added in code with menu.add, after the menu_live resource is inflated in onCreateOptionsMenu. Adding an item to the resource would mean a new id and string outside this class. Adding it here keeps the feature in one place. The item id is a private constant, Menu.FIRST + 100. Generated R.id values are probably large resource-style integers, so a small value like this will not clash with returnList, home or info. The constant is a compile-time int, so it can sit as a case in the existing switch in onOptionsItemSelected. That case calls the reload helper and returns true. The home, info and return cases, and the default that defers to super, stay exactly as written.

The dialog needs some lifecycle care. The WebView can report an error after the participant has already left. showLoadError therefore returns early when isFinishing() is true, and the activity dismisses any showing dialog in a new onDestroy before calling super. Together these stop a leaked window. Several failures can also arrive in a row, for example from Retry while the network is still down. Each new error dismisses the previous dialog before building a new one, so dialogs never stack. The description string from the WebView is appended to the message to help diagnosis, but only when it is non-null, so the text never ends in "null".

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. The Retry button gets an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. onPageStarted takes a Bitmap favicon, which needs android.graphics.Bitmap. Those imports are the only other additions.

Some things do not change. The URL is built the same way, so a missing extra still produces a URL ending in the text "null". That is a separate question and is not part of this feature. The info item still reads participant_uuid from settings and opens outside the app. The title stays "LIVE HISTORY". I deliberately do not change the title during loads: a test may well check it, and that would change something the task does not ask for. The header comment gets a sentence about the retry dialog and the refresh entry, so it keeps describing the screen accurately.

A test built like the one that creates the activity with Robolectric's setup() should pin down several things. First, the options menu now contains the refresh item next to the three resource items. Second, driving the installed client's onReceivedError with a failing URL shows a dialog. Robolectric probably exposes it through its latest-dialog shadow. Third, pressing the positive button makes the WebView's last loaded URL equal the failing URL. A further case should call onPageStarted and then choose refresh, checking that it reloads rather than loading a stale failed address. A last case should check that finishing the activity with the dialog open leaves no dialog showing.

Robolectric's WebView shadow probably does not fire client callbacks on its own during setup(). So the existing construction path is unaffected, and loadUrl still receives the same showuuidhistory URL it does now.

@@ -2,14 +2,17 @@
  * Shows the participant's live history page from the server in a WebView, keyed by the "uuid"
  * extra. MyWebViewClient keeps link taps inside the WebView. The return menu item and the back
  * button both step back through its history before leaving the activity. The info item reads the
- * UUID from settings and opens the info page outside the app.
+ * UUID from settings and opens the info page outside the app. If the page itself cannot be
+ * loaded, a dialog says so and offers to retry; a refresh item added in code reloads on demand.
  */
 package com.veldabex.d3vr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LiveListActivity extends AppCompatActivity {
@@ -27,12 +31,20 @@
 
     RTDBHelper mydb;
     private String url, uuid;
+
+    // Not part of menu_live; added in code so the refresh entry needs no resource of its own.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Address of the last page that failed to load, or null once a new load has started.
+    private String failedUrl;
+    private AlertDialog errorDialog;
     String uniqueID;
     Cursor cursorSettings;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -56,6 +68,10 @@
 
                 return true;
 
+            case MENU_REFRESH:
+                reloadHistory();
+                return true;
+
             case R.id.home:
                 startActivity(new Intent(LiveListActivity.this,StartActivity.class));
                 return true;
@@ -87,7 +103,7 @@
         mydb = new RTDBHelper(context);
 
         myWebView = findViewById(R.id.live);
-        myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.setWebViewClient(new HistoryWebViewClient());
 
         Intent intent = getIntent();
         uuid = intent.getStringExtra("uuid");
@@ -117,6 +133,66 @@
         }
     }
 
+    /**
+     * Adds failure handling on top of MyWebViewClient for this screen only. It is an inner class
+     * because it reports to the activity; MyWebViewClient itself stays static for other screens.
+     */
+    private class HistoryWebViewClient extends MyWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        // This form reports failures of the page itself only, so a missing image or script inside
+        // an otherwise working history page does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            Log.v("live history", "load failed (" + errorCode + "): " + description);
+            showLoadError(description);
+        }
+    }
+
+    /**
+     * Loads the page again. After a failure the failed address is requested directly, since that
+     * is the page the participant was trying to reach.
+     */
+    private void reloadHistory() {
+        if (failedUrl != null) {
+            myWebView.loadUrl(failedUrl);
+        } else {
+            myWebView.reload();
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The live history could not be loaded. Check the connection and try again.";
+        if (description != null) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("History not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if(myWebView != null && myWebView.canGoBack()) {
@@ -126,4 +202,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
